The expression utilities can only move around the node tree one step at a time. An expression can get an entity's parent or its first child of a given lightweight type, and nothing more. It cannot collect every matching child. It cannot reach the nearest enclosing entity of a type, the top of the tree, or a match several levels down. It cannot read an entity's own lightweight type id. Expression authors are left chaining parent() calls of a fixed depth, which breaks as soon as the tree shape changes. Expressions need type-aware lookups in every direction, with results in a predictable order.

Today the tree part of the utility object has two methods. parent(self) hands back whatever NodeAspectUtilities.getParent returns. childByLWType(ent, lwTypeID) iterates NodeAspectUtilities.getChildren(ent), skips children without an IceTypedProvisoryAspect or with a null lightweight type, and stops at the first child whose type id equals lwTypeID. Everything else an expression might want from the tree has to be built from those two calls. An expression language has no loops to build them with, so in practice many lookups cannot be written at all.

Here is a concrete case. Say A has type "assembly" and children B ("part") and C ("group"), and C has a child D ("part"). childByLWType(A, "part") gives B, and no call at all yields D from A. From D, the only way to reach A is parent(parent(D)). That hardcodes the depth and silently returns the wrong entity, or null, once someone inserts another group level. No expression can ask "what type am I?" either, because the lightweight type id is only read inside childByLWType's loop.

The plan is to add six public annotated methods alongside parent and childByLWType. lwType returns the entity's lightweight type id, or null. root walks parents to the top. ancestorByLWType returns the nearest ancestor of a type. childrenByLWType returns all direct children of a type. descendantByLWType returns the nearest matching descendant. descendantsByLWType returns all matching descendants. Each carries an ExpressionUtilityAnnotation in the same form as the existing ones: a getName signature string, a getDesc sentence and a getInsertion template using thisEnt and lwTypeID. The expression editor probably discovers these annotations reflectively, so the annotation is what makes them show up for authors. The object is exposed under UTIL_NAME by getMap. The only known registration is a plain new ExpressionUtilities() handed to registerContextMapUtility, so nothing about construction or the map changes.

Four of these need the same test that childByLWType performs inline. So I pull that test into a private helper, hasLWType, and base it on a second helper, lightweightTypeOf. lightweightTypeOf does the null-checked findAspect and returns the LightWeightTypeObject or null. hasLWType keeps the exact expression ltyp != null && lwTypeID.equals(ltyp.getId()). I keep it character for character because it fixes the behaviour for odd inputs. A null lwTypeID only throws when a candidate actually has a lightweight type, and a type whose id is null never matches a non-null lwTypeID. childByLWType then calls hasLWType in its loop. Its results, iteration order and early exit stay as they are. The inline comment about findAspect being null-checked is reworded, since the check now lives in the helper. lwType reuses lightweightTypeOf, so "no typed aspect" and "no lightweight type" both come out as null there too.

I place both private helpers right after the private round helper, which is where this class already keeps shared private code ahead of its public users. The breadth-first search helper goes at the end of the class, after variable.

For ancestorByLWType the entity itself is deliberately not a candidate. The walk starts at getParent(self), tests each ancestor and returns the first match. It returns null when getParent returns null. I am relying on getParent returning null at the top of the tree, which is what parent() already exposes to expressions and is probably how the node utilities signal the root. root uses the same assumption. It keeps stepping up while getParent is non-null and returns the last entity reached, so an entity with no parent is its own root. I considered returning null from root for a parentless entity. That would make root(x) unusable as a starting point for further lookups, and "the top of the tree containing x" is clearly x when x has no parent.

childrenByLWType is the list form of childByLWType. It uses the same iteration over getChildren and the same match test. It returns a fresh ArrayList in the order the children come back, empty when nothing matches, never null. Returning an empty list rather than null lets expressions test size or iterate without guarding. The expression engine probably handles java.util.List values natively, since it already receives arbitrary Objects from variable().

For the descendant searches I choose breadth-first over depth-first. That is the one real design decision. A depth-first scan from A in the example would return whatever sits deepest in the first subtree before looking at a sibling one level down. An author asking for "the part under this assembly" almost certainly means the nearest one. With breadth-first, descendantByLWType returns a match at the smallest depth, and among matches at the same depth the first in child order. descendantsByLWType lists matches level by level. The search helper, searchDescendants, keeps a Deque of entities still to expand, seeded with the starting entity. It polls one at a time, tests each of its children and queues every child whether or not it matched, since a non-matching group can still contain matches. In first-only mode it returns as soon as one match is found. The starting entity is never tested, only expanded, which matches how childByLWType treats its argument.

The queue needs ArrayDeque and Deque from java.util, so both imports are added in alphabetical position beside ArrayList and Collection. ArrayDeque refuses null elements. That is not a new restriction, because the existing loop already calls e.findAspect on every child and would fail on a null child anyway.

Under the new code, the example gives these results. descendantsByLWType(A, "part") gives [B, D], B first because it is one level down. descendantByLWType(A, "part") gives B and descendantByLWType(A, "group") gives C. ancestorByLWType(D, "assembly") gives A, and it keeps giving A if a new level is inserted between C and A. root(D) gives A, and lwType(D) gives "part". childrenByLWType(C, "part") gives [D], while childrenByLWType(A, "part") gives only [B], because it stays one level deep. childByLWType(A, "part") still gives B, exactly as before.

On edge cases: the tree is assumed to be acyclic, as a parent/child node structure should be. A cycle would make root, ancestorByLWType and the descendant searches run forever. I do not add a visited set, because nothing else in this class treats the node structure as a general graph. A parentless entity gives null from ancestorByLWType and itself from root. A leaf gives an empty list from childrenByLWType and descendantsByLWType, and null from descendantByLWType. A null ent throws a NullPointerException from the node utilities or findAspect, as the existing methods do. I add no guards here, to stay consistent with parent and the attribute helpers.

I also add a sentence to the header comment saying that the tree helpers match on the lightweight type id and that the descendant searches are breadth-first. The class javadoc gets a line noting that the node helpers never consider the starting entity as a match. That is what an author most needs to know when choosing between childrenByLWType and descendantsByLWType.

A test should build the small tree above with typed aspects and pin down several things. descendantsByLWType must return matches in level order, [B, D] and not [D, B]. descendantByLWType must prefer the shallower match. ancestorByLWType must skip the entity itself even when it has the requested type, so ancestorByLWType(D, "part") is null in the example. root of a parentless entity must be that entity. childByLWType must still return B with hasLWType underneath it. Children without a typed aspect, or with a null lightweight type, must be skipped by every helper, yet still be descended into by the breadth-first search.

@@ -4,7 +4,9 @@
  * variables. getMap publishes the newline and tab strings plus the helper object itself under
  * UTIL_NAME, while getUtilityVariables names only the two strings. The six rounding methods share
  * one private helper and differ only in RoundingMode. The variable helper asks the entity's
- * IceReferenceVariableAspect for a POST_SOLVE value and turns any failure into null.
+ * IceReferenceVariableAspect for a POST_SOLVE value and turns any failure into null. The tree
+ * helpers match entities by the id of their lightweight type; the descendant searches go breadth
+ * first, so nearer matches come before deeper ones.
  */
 package com.dalmedex.icebox.icecore.variables;
 
@@ -19,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This contains some Ice Utilities that can be used by expression fields
+ * This contains some Ice Utilities that can be used by expression fields. The node helpers never
+ * treat the entity they start from as a match; they only look at its parents or children.
  *
  */
 public class ExpressionUtilities implements ContextMapUtility {
@@ -82,6 +87,25 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Returns the lightweight type of e, or null when e has no typed aspect or no lightweight type.
+	 */
+	private LightWeightTypeObject lightweightTypeOf(IceEntity e) {
+		IceTypedProvisoryAspect ta = e.findAspect(IceTypedProvisoryAspect.class);
+		if (ta == null)
+			return null;
+		return ta.getLightweightType();
+	}
+
+	/**
+	 * Shared match test for the tree helpers: true only when e has a lightweight type whose id
+	 * equals lwTypeID.
+	 */
+	private boolean hasLWType(IceEntity e, String lwTypeID) {
+		LightWeightTypeObject ltyp = lightweightTypeOf(e);
+		return ltyp != null && lwTypeID.equals(ltyp.getId());
+	}
+
 	@ExpressionUtilityAnnotation(getName = "roundUp(double d,int digit)", getDesc = "returns rounded 'd' to the digits specified, using the round up approach", getInsertion = "roundUp(double,int)")
 	public double roundUp(double d, int digit) {
 		// Rounds away from zero: roundUp(1.231, 2) gives 1.24 and roundUp(-1.231, 2) gives -1.24.
@@ -137,9 +161,39 @@
 		return aa.booleanValue(id);
 	}
 
+	@ExpressionUtilityAnnotation(getName = "lwType(IceEntity thisEnt)", getDesc = "returns lightweight type id of specified entity, or null if it has none", getInsertion = "lwType(thisEnt)")
+	public String lwType(IceEntity ent) {
+		LightWeightTypeObject ltyp = lightweightTypeOf(ent);
+		return ltyp == null ? null : ltyp.getId();
+	}
+
 	@ExpressionUtilityAnnotation(getName = "parent(IceEntity thisEnt)", getDesc = "returns parent entity of specified entity", getInsertion = "parent(thisEnt)")
 	public IceEntity parent(IceEntity self) {
 		return NodeAspectUtilities.getParent(self);
+	}
+
+	@ExpressionUtilityAnnotation(getName = "root(IceEntity thisEnt)", getDesc = "returns topmost ancestor of specified entity, or the entity itself if it has no parent", getInsertion = "root(thisEnt)")
+	public IceEntity root(IceEntity self) {
+		IceEntity current = self;
+		IceEntity up = NodeAspectUtilities.getParent(current);
+		while (up != null) {
+			current = up;
+			up = NodeAspectUtilities.getParent(current);
+		}
+		return current;
+	}
+
+	@ExpressionUtilityAnnotation(getName = "ancestorByLWType(IceEntity thisEnt,String lwTypeID)", getDesc = "returns nearest ancestor by lwtype id of specified entity", getInsertion = "ancestorByLWType(thisEnt,lwTypeID)")
+	public IceEntity ancestorByLWType(IceEntity self, String lwTypeID) {
+		// The entity itself is not considered; the walk starts at its parent, stops at the first
+		// match and returns null once the top of the tree is passed.
+		IceEntity current = NodeAspectUtilities.getParent(self);
+		while (current != null) {
+			if (hasLWType(current, lwTypeID))
+				return current;
+			current = NodeAspectUtilities.getParent(current);
+		}
+		return null;
 	}
 
 	@ExpressionUtilityAnnotation(getName = "childByLWType(IceEntity thisEnt,String lwTypeID)", getDesc = "returns first found child by lwtype id of specified entity", getInsertion = "childByLWType(thisEnt,lwTypeID)")
@@ -149,18 +203,36 @@
 		Iterable<IceEntity> ents = NodeAspectUtilities.getChildren(ent);
 		IceEntity retEnt = null;
 		for (IceEntity e : ents) {
-			// findAspect is null-checked here, so a child without a typed aspect, or whose
-			// lightweight type is null, is skipped.
-			IceTypedProvisoryAspect ta = e.findAspect(IceTypedProvisoryAspect.class);
-			if (ta == null)
-				continue;
-			LightWeightTypeObject ltyp = ta.getLightweightType();
-			if (ltyp != null && lwTypeID.equals(ltyp.getId())) {
+			// A child without a typed aspect, or whose lightweight type is null, is skipped.
+			if (hasLWType(e, lwTypeID)) {
 				retEnt = e;
 				break;
 			}
 		}
 		return retEnt;
+	}
+
+	@ExpressionUtilityAnnotation(getName = "childrenByLWType(IceEntity thisEnt,String lwTypeID)", getDesc = "returns all children by lwtype id of specified entity", getInsertion = "childrenByLWType(thisEnt,lwTypeID)")
+	public List<IceEntity> childrenByLWType(IceEntity ent, String lwTypeID) {
+		// Same scan as childByLWType without stopping; the list keeps child order and is empty,
+		// never null, when nothing matches.
+		List<IceEntity> retList = new ArrayList<IceEntity>();
+		for (IceEntity e : NodeAspectUtilities.getChildren(ent)) {
+			if (hasLWType(e, lwTypeID))
+				retList.add(e);
+		}
+		return retList;
+	}
+
+	@ExpressionUtilityAnnotation(getName = "descendantByLWType(IceEntity thisEnt,String lwTypeID)", getDesc = "returns nearest descendant by lwtype id of specified entity", getInsertion = "descendantByLWType(thisEnt,lwTypeID)")
+	public IceEntity descendantByLWType(IceEntity ent, String lwTypeID) {
+		List<IceEntity> found = searchDescendants(ent, lwTypeID, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	@ExpressionUtilityAnnotation(getName = "descendantsByLWType(IceEntity thisEnt,String lwTypeID)", getDesc = "returns all descendants by lwtype id of specified entity, nearest first", getInsertion = "descendantsByLWType(thisEnt,lwTypeID)")
+	public List<IceEntity> descendantsByLWType(IceEntity ent, String lwTypeID) {
+		return searchDescendants(ent, lwTypeID, false);
 	}
 
 	@ExpressionUtilityAnnotation(getName = "variable(IceEntity ent, String variableName)", getDesc = "returns evaluation of the variable specified using the specified entity", getInsertion = "variable(ent,variableName)")
@@ -186,4 +258,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Breadth-first search below ent. The start entity is only expanded, never tested; every child
+	 * is queued whether or not it matches, so matches inside non-matching children are still found.
+	 * With firstOnly the search returns as soon as one match is found.
+	 */
+	private List<IceEntity> searchDescendants(IceEntity ent, String lwTypeID, boolean firstOnly) {
+		List<IceEntity> found = new ArrayList<IceEntity>();
+		Deque<IceEntity> pending = new ArrayDeque<IceEntity>();
+		pending.add(ent);
+		while (!pending.isEmpty()) {
+			IceEntity current = pending.poll();
+			for (IceEntity child : NodeAspectUtilities.getChildren(current)) {
+				if (hasLWType(child, lwTypeID)) {
+					found.add(child);
+					if (firstOnly)
+						return found;
+				}
+				pending.add(child);
+			}
+		}
+		return found;
+	}
 }
